Dragging one end of the age range seek bar on the community filter screen also changes the other end. When no age bound is stored, the bar shows a minimum and a maximum of 65 that are only for display. A drag reports both ends, so the end the user never touched is saved as a real bound. For example, changing only the minimum age quietly caps the maximum at 65. That hides older people from the community list without the user asking for it. Only the end the user actually moves should change the filter. The other end should keep its stored value, including "no bound".

The community filter keeps each age bound as an int. A value of -1 means the user has never set that end. A comment in applyFilter says so: an age the seek bar never set goes out as -1. When updateViews draws the bar, it turns those -1 values into display positions. A missing minimum becomes the lowest age of the range, which is 18 or 13 depending on the user's age. A missing maximum becomes 65. Those positions exist only for display and are never written back to the filter.

The seek bar listener undoes that separation. On every change it calls both filter.setMinAge(t1) and filter.setMaxAge(t2) with whatever the bar reports. The setters only ignore a value equal to the one stored. The stored value for an unset end is -1, and the bar never reports -1, so an untouched end always differs from what is stored. The comment above the listener claims that an untouched end does not mark the filter as changed. That is only true when the end already holds a real stored value. For an end still at -1 it is false.

Take a concrete case. Suppose the user picked "female" earlier, so a non-default filter is stored with min -1 and max -1. The user is 30, so updateViews shows a range of 18..90 with thumbs at 18 and 65. The user drags the minimum thumb to 25 and leaves. The listener receives (25, 65). setMinAge(25) stores 25. setMaxAge(65) also stores 65, because 65 differs from -1. applyFilter then sends min 25 and max 65. Until now the maximum went out as -1, which PeopleService probably treats as no upper bound. So one drag on the lower thumb now excludes everyone over 65. The screen still shows the maximum thumb at 65, so the user has no way to notice the difference.

The same happens from a fully default filter and right after the menu reset. Dragging only the maximum to 50 for a 16-year-old sends min 13 and max 50, where min -1 was intended. The practical effect there is smaller, because 13 is the bottom of the range anyway. It still stores a bound the user never chose.

The listener cannot learn from the filter which thumb moved, because the filter holds -1 and not the displayed positions. What tells the two ends apart is what the bar showed before the drag. The fragment is the only place that knows that, since updateViews computes it. So I keep two int fields in the fragment, shownMinAge and shownMaxAge. These are the ends the bar currently displays. The listener passes an end to the filter only when it differs from the shown value, and then updates the shown value to match. An end equal to what was shown was not moved, so the filter keeps whatever it had for that end, whether a real bound or -1.

I considered teaching the filter the display defaults, so that it could map 65 back to -1 and the lowest age back to -1. That is wrong in both directions. A user who deliberately drags the maximum to exactly 65 would get "no bound" instead of 65. A stored bound of 65 that the user leaves alone would already pass the existing equality check anyway. It would also move display knowledge into the class that decides which intent to send. Comparing against the last shown position answers exactly the question that matters: did this thumb move?

The shown values have to come from the bar itself, not from the values updateViews asks for. setSelectedMinValue and setSelectedMaxValue probably clamp into the range given to setRangeValues. A user who saved a minimum of 13 while still under 18, and is now 18 or older, sees the thumb at 18. If I recorded 13 as shown, the next drag of the maximum would report 18 for the minimum. That differs from 13, so 18 would be written over the stored 13 even though the user never touched the minimum. Reading getSelectedMinValue and getSelectedMaxValue back right after setting them records what the user actually sees. An untouched clamped end then leaves the stored bound alone.

updateViews runs from onViewCreated and again after the menu reset. Refreshing the shown values at the end of updateViews therefore covers both paths. After a reset the filter is back to -1 and -1. The bar is redrawn at the lowest age and 65, and the shown fields match the redrawn thumbs. The next one-sided drag then leaves the other end at -1, which is the point of the reset.

The lowest age is computed twice in updateViews today, once for setRangeValues and once for the default minimum. I move it into a small getLowestAge helper so the two cannot drift apart. That is the value the shown minimum is compared against, and a mismatch between range and default would bring back exactly this bug. The listener body becomes a call to an onAgeRangeChanged method that holds the comparison. The anonymous class stays as it is, so the listener wiring is unchanged.

Several comments become false or incomplete, and I mend them. The comment above the listener now explains that only an end that moved away from the shown position reaches the filter. The class comment on CommunityFilter should say that -1 marks an unset end. setMinAge and setMaxAge get a short note that the fragment only calls them for an end the user moved. The comment in applyFilter changes from "never set" to "never dragged", since that is now what -1 on the wire reliably means.

Some edge cases. A drag that ends where it started reports both ends equal to the shown values, so nothing is marked changed. Before, on a stored -1 end it would have marked the filter changed and sent an apply intent. A drag that moves the minimum and later drags it back to its original position does store that position as a real bound. The first drag already updated shownMinAge, so the second report differs from it. I accept this: the user did interact with that thumb, and its value equals what was displayed. Gender handling, the reset intent, the changed flag and the one-send-per-change behaviour in applyFilter are untouched. A filter whose ages were never dragged still goes out exactly as before.

With the change, the first example gives a different result. The stored filter is "female", -1, -1. The user is 30 and drags the minimum to 25. The listener receives (25, 65) while shownMinAge is 18 and shownMaxAge is 65. Only setMinAge(25) is called, and the apply intent carries gender "female", min 25 and max -1. For the 16-year-old with a default filter who drags only the maximum to 50, the intent now carries min -1 and max 50.

A test should pin down several cases. Dragging one thumb from a default filter sends -1 for the other end. Dragging one thumb with a stored gender and unset ages leaves the untouched end at -1. A stored minimum below the displayed range stays as stored when only the maximum moves. After the menu reset, a one-sided drag still leaves the other end at -1. Opening and leaving the screen without touching anything should still send nothing, as before.

@@ -33,6 +33,12 @@
 
   private RangeSeekBar<Integer> ageRangeSeekBar;
 
+  // The ends the seek bar shows right now. A drag reports both ends, and only an end that differs
+  // from what was shown has actually been moved by the user.
+  private int shownMinAge;
+
+  private int shownMaxAge;
+
   public static CommunityFilterFragment newInstance() {
     return new CommunityFilterFragment();
   }
@@ -59,15 +65,15 @@
     }
 
     ageRangeSeekBar = (RangeSeekBar<Integer>) view.findViewById(R.id.age_range_seek_bar);
-    // Each drag reports both ends. The setters ignore a value that did not change, so an untouched
-    // end does not mark the filter as changed.
+    // Each drag reports both ends, including the one the user left alone. Only an end that moved
+    // away from what the bar showed is passed to the filter, so an untouched end keeps its stored
+    // value, which may be -1.
     ageRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
       @Override
       public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer t1, Integer t2) {
         Integer minValue = (Integer) t1;
         Integer maxValue = (Integer) t2;
-        filter.setMinAge(minValue);
-        filter.setMaxAge(maxValue);
+        onAgeRangeChanged(minValue, maxValue);
       }
     });
 
@@ -143,14 +149,37 @@
     // The lowest age on the range follows the user's age. For example, a 16-year-old gets a range
     // of 13..90. With no stored bounds (-1), the selected minimum is 13 and the selected maximum
     // is 65.
-    ageRangeSeekBar.setRangeValues(UserProfileHelper.getAge() >= 18 ? 18 : 13, 90);
-    ageRangeSeekBar.setSelectedMinValue(filter.getMinAge() == -1 ? UserProfileHelper.getAge() >= 18 ? 18 : 13 : filter.getMinAge());
+    final int lowestAge = getLowestAge();
+    ageRangeSeekBar.setRangeValues(lowestAge, 90);
+    ageRangeSeekBar.setSelectedMinValue(filter.getMinAge() == -1 ? lowestAge : filter.getMinAge());
     ageRangeSeekBar.setSelectedMaxValue(filter.getMaxAge() == -1 ? 65 : filter.getMaxAge());
+    // Read the ends back instead of keeping the requested ones: the bar clamps a stored bound that
+    // lies outside the range, and the next drag has to be compared against what the user sees.
+    shownMinAge = ageRangeSeekBar.getSelectedMinValue();
+    shownMaxAge = ageRangeSeekBar.getSelectedMaxValue();
+  }
+
+  private static int getLowestAge() {
+    return UserProfileHelper.getAge() >= 18 ? 18 : 13;
+  }
+
+  private void onAgeRangeChanged(int minValue, int maxValue) {
+    // An end equal to the shown one was not moved. Passing it on would turn a displayed default,
+    // such as the maximum of 65, into a real bound the user never chose.
+    if (minValue != shownMinAge) {
+      shownMinAge = minValue;
+      filter.setMinAge(minValue);
+    }
+    if (maxValue != shownMaxAge) {
+      shownMaxAge = maxValue;
+      filter.setMaxAge(maxValue);
+    }
   }
 
   /**
    * Holds the edited values and two flags. defaultFilter decides between the reset intent and the
-   * apply intent. changed says whether anything is still unsent.
+   * apply intent. changed says whether anything is still unsent. minAge and maxAge hold -1 for an
+   * end the user has not set; the seek bar only shows a default position for such an end.
    */
   private static final class CommunityFilter {
 
@@ -217,6 +246,8 @@
       }
     }
 
+    // The fragment calls the age setters only for an end the user moved, so the other end keeps
+    // its stored value, -1 included.
     final void setMinAge(int minAge) {
       if (this.minAge != minAge) {
         defaultFilter = false;
@@ -240,7 +271,7 @@
           intent.setAction("com.solrivia.intent.action.FILTER_RESET");
         } else {
           intent.setAction("com.solrivia.intent.action.FILTER_APPLY");
-          // An age the seek bar never set goes out as -1.
+          // An end the user never dragged goes out as -1.
           intent.putExtra("com.solrivia.intent.extra.FILTER_GENDER", getGender());
           intent.putExtra("com.solrivia.intent.extra.FILTER_MIN_AGE", getMinAge());
           intent.putExtra("com.solrivia.intent.extra.FILTER_MAX_AGE", getMaxAge());
